Any string handed to the fetch step replaces the stored config: a fresh key is generated and reported, and both "fetched" and "active" are overwritten, even if the payload is truncated or malformed. Callers need a way to reject a fetched string before anything changes. A rejected fetch should leave the current key, the stored entries and the completion callback untouched. Existing callers should behave as they do today.

Today `invoke` casts its argument to a String and checks it for null. It then replaces the resource's key with `AesCipherUtils.initKey()` and reports the new key through `setKeyCallback`. Next it encrypts and writes "fetched", copies it into "active" and finally runs `onFetched`. Nothing looks at the content in between. A broken payload, such as an empty body or a half-received document, therefore becomes the active config, and the previous good one is overwritten. The only thing that stops the write is a missing `setKeyCallback`, and by then the key has already been swapped.

I want an optional validator, a `Function1<? super String, Boolean>` passed through a new constructor. The two-argument constructor delegates with `null`, so existing callers keep accepting everything. The check goes straight after the null check, before `initKey()`. That position matters. The resource's key must always match the one "active" was encrypted with, because `RemoteResource.load` decrypts with it. A rejection that happened after `setKey` would leave "active" unreadable. Validating at the end, or letting `onFetched` decide afterwards, fails for the same reason: by then the key and both entries have already changed.

I considered a transform hook that rewrites the string instead of a yes/no check. A transform does not solve the actual gap, which is refusing a payload, and it is easy to misuse. A plain predicate is also the smallest thing that fits the `Function1` style the file already uses for `setKeyCallback`.

Edge cases: I treat the result with `Boolean.TRUE.equals(...)`, so a validator returning null counts as a rejection rather than causing a NullPointerException on unboxing. If the validator throws, the existing catch rethrows through `sneakyThrow` before any state has changed, which is the safe outcome. A rejected string returns `Unit.INSTANCE` silently. It does not call `onFetched`, because nothing was fetched into storage. The header comment says each call generates a new key, which stops being true, so I reword it to describe the rejection path. Tests should pin down three things. With a rejecting validator, `setKey`, `setKeyCallback` and both writes are never reached and `onFetched` is not invoked. With an accepting validator, the flow is identical to the two-argument constructor. A null result counts as a rejection.

Example: a fetched string "{}" and a validator that rejects strings shorter than three characters. Under the current code the key is rotated, the new key is reported, "{}" is encrypted into "fetched" and "active", and `onFetched` runs. Under the new code the call returns at once: the old key stays on the resource and "active" still holds the previous config. A string such as "{\"a\":1}" passes the same validator and follows exactly today's path.

@@ -1,5 +1,7 @@
 /*
- * Stores a freshly fetched config string encrypted on disk. Each call generates a new AES key on
+ * Stores a freshly fetched config string encrypted on disk. An optional validator may reject the
+ * string first; a rejected string changes neither the key nor any entry, and onFetched is not
+ * called. Otherwise each call generates a new AES key on
  * the resource and reports it Base64-encoded through setKeyCallback. It then encrypts the string's
  * UTF-8 bytes with that key, writes them to the "fetched" entry and copies that entry to "active",
  * which RemoteResource.load reads and decrypts with the same key. onFetched runs last.
@@ -31,12 +33,20 @@
 implements Function1 {
     public final RemoteResource<Object> resource;
     public final Action<Unit> onFetched;
+    // May be null, in which case every fetched string is accepted.
+    public final Function1<? super String, Boolean> validator;
 
     @Override
     public Object invoke(Object object) {
         try {
             String fetchedResource = (String) object;
             Intrinsics.checkNotNullParameter(fetchedResource, "it");
+            // Checked before the key is replaced, so a rejected string keeps the current key
+            // matching the one "active" was encrypted with. A null result counts as a rejection.
+            Function1<? super String, Boolean> check = this.validator;
+            if (check != null && !Boolean.TRUE.equals(check.invoke(fetchedResource))) {
+                return Unit.INSTANCE;
+            }
             byte[] newKey = AesCipherUtils.initKey();
             Intrinsics.checkNotNullExpressionValue(newKey, "initKey()");
             // The new key replaces the old one before the callback check, so the resource holds it
@@ -77,9 +87,15 @@
     }
 
     public FetchRemoteConfig(RemoteResource<Object> remoteResource, Action<Unit> action) {
+        this(remoteResource, action, null);
+    }
+
+    public FetchRemoteConfig(RemoteResource<Object> remoteResource, Action<Unit> action,
+            Function1<? super String, Boolean> validator) {
         super(1);
         this.resource = remoteResource;
         this.onFetched = action;
+        this.validator = validator;
     }
 
     // Rethrows checked exceptions from the cipher without declaring them.
